The React Native `openURLWithDefaultBrowser` method takes a callback but never answers it. A script that asks for the system browser cannot tell whether a browser actually opened, and a callback-style caller can wait forever. This happens when the URL is missing, there is no activity, or no app handles the link.

The method should answer its callback right away in every case. The reply should say whether a browser was started and which URL was requested. When no app can handle the link, the failure should be logged and reported as "not opened" rather than escaping the method. The `openURL` method should behave as it does today.

Today the plugin exposes two methods under the name "URL". `openURL` keeps its callback in `h5WebViewCallback` and answers it later from `onEvent`, when a `ToggleUrlCallbackEvent` arrives. `openURLWithDefaultBrowser` reads the `url` parameter and, if it is not empty, hands it to the private helper of the same name. The `callback` argument is never touched. That helper either starts an ACTION_VIEW activity or silently does nothing, and it returns void.

From the script side, a call to `openURLWithDefaultBrowser` therefore never gets a reply. No event is ever raised for this path. The callback is not stored anywhere, so `onEvent` cannot pick it up either. That holds whether the browser opened, the URL was empty, or the activity was null. If `startActivity` throws because nothing resolves the intent, the throwable also leaves the plugin method, and whatever the plugin manager does with it is outside this class.

What is missing is a direct answer. The system browser offers nothing to wait for, so the reply should go back at once. It should carry a boolean saying whether a browser activity was started, and it should echo the URL that was asked for. Both are cheap to produce here and useful to the script. Echoing the URL lets a caller that fires several requests match replies to requests.

To know the outcome, the private helper has to say whether it did anything. I change it to return a boolean: true after `startActivity` has been called, false when the activity is null or the URL is empty. I keep the helper's throwing behaviour unchanged. `openURL` also calls this helper on its Base64 branch, and there a failure must keep propagating to the outer `catch (Throwable e)`. That catch logs and returns before `h5WebViewCallback` is assigned. If the helper swallowed the exception, `openURL` would start storing a callback after a failed launch, which is a behaviour change nobody asked for. `openURL` ignores the new return value, which Java allows, so that branch stays as it is. I update the helper's doc comment to describe the return value and to state that a failure in `startActivity` still throws.

The catching happens in the public `openURLWithDefaultBrowser` method instead. It wraps the helper call in a try/catch on `Throwable`, matching how `openURL` guards the same kind of call. The failure is logged through `LogUtil.e` with its own message, so the two methods can be told apart in logs. `opened` stays false in that case. This is a visible change: a failure that used to escape the method is now logged and reported.

Building the reply goes into a small private method next to the plugin method. It creates a `WritableNativeMap`, puts the boolean and the URL, and sends it with `CRNPluginManager.gotoCallback`, using `CRNPluginManager.buildSuccessMap("openURLWithDefaultBrowser")` as the first argument. That is the same shape `onEvent` uses for `openURL`, with the method name swapped, so a script that already reads `openURL` replies reads this one the same way.

I considered answering a failure with an error map instead. That would add a second helper from the plugin manager that this class does not use today. It would also force callers to branch on two reply shapes. A success reply with `opened: false` tells the caller the same thing and keeps the change inside what the class already does.

The two map keys, "opened" and "url", become private constants, since script code will read them by name. I use `putBoolean` for the flag rather than a string, because the value really is a yes/no. The URL goes in as-is. If `checkValidString` hands back null for a missing key, which it probably can, the reply carries an empty string so the script always sees a string. I also return early when the callback itself is null, because the bridge may invoke the method without one and there is then nothing to answer.

Some cases deserve care. An empty or missing `url` never reaches the helper and replies with `opened` false and the URL empty or as given. A non-empty URL with a null activity reaches the helper, which returns false, so the reply is the same with the URL echoed. A URL that parses but has no handler makes `startActivity` throw; the throw is caught and logged, and the reply again says false. A URL that opens gives true. The reply is sent exactly once per call in all of these.

Two examples show the difference. Suppose a script calls `openURLWithDefaultBrowser` with `{url: ""}`. Today the empty check fails, nothing happens, and the callback is never invoked. Afterwards the callback receives the success map for "openURLWithDefaultBrowser" together with `{opened: false, url: ""}`. Now suppose a plain web URL is passed, the activity is present and a browser is installed. Today the browser opens and the script hears nothing. Afterwards the browser opens in the same way, and the callback receives `opened: true` with that same URL string.

I also extend the class header comment. It currently describes only the `openURL` callback flow, and a reader would otherwise assume `openURLWithDefaultBrowser` is fire-and-forget. The field comment on `h5WebViewCallback` and the `onEvent` comments remain true, since neither is affected. `BaseLibsInit` only constructs the plugin with `new CRNURLPlugin()`, and neither the constructor nor any public signature changes, so registration is untouched.

A test should cover the four outcomes: empty URL, null activity, a throwing `startActivity`, and a normal launch. Each should assert that the callback is invoked exactly once with the right value for `opened` and `url`. A further test should check that `openURL` on the Base64 branch still leaves no pending callback when the browser launch throws. That protects the decision to keep the helper's exceptions flowing outward.

@@ -3,7 +3,8 @@
  * Base64-encoded target in the system browser or hands the URL to the H5 module, falling back to
  * an ACTION_VIEW intent, and then keeps the caller's callback. That callback is answered later,
  * once, when a ToggleUrlCallbackEvent arrives on the event bus, with the string held in H5Global,
- * which is then cleared.
+ * which is then cleared. openURLWithDefaultBrowser answers its callback immediately instead, with
+ * a success map plus {opened, url} saying whether a browser activity was started.
  */
 package com.ctrip.jkcar.crn.plugin;
 
@@ -36,6 +37,17 @@
      * replying once.
      */
     private Callback h5WebViewCallback;
+
+    /**
+     * Key of the boolean in the openURLWithDefaultBrowser reply that tells whether a browser
+     * activity was started.
+     */
+    private static final String KEY_BROWSER_OPENED = "opened";
+
+    /**
+     * Key of the string in the openURLWithDefaultBrowser reply that echoes the requested URL.
+     */
+    private static final String KEY_BROWSER_URL = "url";
 
     @Override
     public String getPluginName() {
@@ -91,9 +103,32 @@
     @CRNPluginMethod("openURLWithDefaultBrowser")
     public void openURLWithDefaultBrowser(Activity activity, String function, ReadableMap param, Callback callback) {
         String url = CRNPluginManager.checkValidString(param, "url");
+        boolean opened = false;
         if (!TextUtils.isEmpty(url)) {
-            openURLWithDefaultBrowser(activity, url);
+            try {
+                opened = openURLWithDefaultBrowser(activity, url);
+            } catch (Throwable e) {
+                // No app able to handle the intent ends up here; the caller still gets a reply
+                // with opened set to false instead of silence.
+                LogUtil.e("error when open url with default browser", e);
+            }
         }
+        replyDefaultBrowserResult(callback, url, opened);
+    }
+
+    /**
+     * Answers an openURLWithDefaultBrowser call right away, since no ToggleUrlCallbackEvent
+     * follows a system browser launch. The reply is a success map plus {opened, url}, where url is
+     * what the caller asked for, or an empty string when it was missing.
+     */
+    private void replyDefaultBrowserResult(Callback callback, String url, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putBoolean(KEY_BROWSER_OPENED, opened);
+        map.putString(KEY_BROWSER_URL, url == null ? "" : url);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("openURLWithDefaultBrowser"), map);
     }
 
     @Subscribe
@@ -111,12 +146,15 @@
     }
 
     /**
-     * A null activity or an empty URL is ignored without any error.
+     * A null activity or an empty URL is ignored without any error and gives false. True means the
+     * ACTION_VIEW intent was handed to startActivity; a failure there still throws to the caller.
      */
-    private void openURLWithDefaultBrowser(Activity activity, String url) {
+    private boolean openURLWithDefaultBrowser(Activity activity, String url) {
         if (activity != null && !TextUtils.isEmpty(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(i);
+            return true;
         }
+        return false;
     }
 }
